Search listings stop showing recommended products too early. When the search results have no further page, paging ends at once, even if recommendations still have pages, so a keyword with few matches gives a very short list. A single failed recommend call also ends recommendations for all later pages, although the failure may be temporary.

Recommendations should continue until they run out themselves, including after the last search page. A recommend page that failed should be requested again by the next load. If recommendations are all that remains and the call fails, the load should report an error so that it can be retried.

Each page that `load` builds at this point combines search results with one recommend page of `recommendCount` items, and the position in both lists travels in a `Pair<Int, Int?>` key. The next key is built with `nextSearchPageIndex?.let`, so its existence depends only on the search side. The recommend side can contribute a value, but it can never keep paging alive by itself.

That causes the first defect. Suppose search page 1 is also the last one, and recommend page 1 reports page 2 as its next page. Today `nextSearchPageIndex` is null, so the whole key is null and the list ends with at most six recommended products at the default `recommendCount`. The index 2 is never used. The fewer matches a keyword has, the more the user would benefit from recommendations, and this is exactly where they stop soonest.

The second defect comes from `getOrNull`. A failed recommend call becomes null, which is right for the current page, because the search results should still appear. However, `recommendResult?.getNextPageIndex()` then also gives null, and a null second value in the key means that recommendations are exhausted. With a key of `2 to 2`, a further search page 3 and a failed recommend call, the next key is `3 to null`. One temporary failure is therefore treated as the end of the list, and no later page asks for recommendations again.

For the first defect, the key has to express that search is finished while recommendations are not. Making the first value nullable would be the most literal way, but it changes the type argument of `PagingSource`. `SearchProductWithRecommendFlow.kt` constructs this class, and its code probably depends on that key type, at least through inference. I prefer to keep `Pair<Int, Int?>` and reserve 0 as `SEARCH_FINISHED`. The default key starts search at page 1, so 0 does not collide with a real search page as long as the index only moves upwards.

The next key then has three forms. If search has a further page, it is that page paired with the next recommend index, as before. If only recommendations have a further page, it is `SEARCH_FINISHED` paired with that index. If neither has one, it is null and paging ends. In the single-page example above, the key becomes `0 to 2`, and the following load requests recommend page 2 with six items.

That following load must not reach `api.search`, because page 0 is not a valid request. I check for the marker before `products` is created and pass the recommend index to a separate function, `loadRemainingRecommend`. The existing `loadOnlyRecommend` looks like a candidate, but its comment says it requests three times the size passed in, which from `load` is six times `loadSize`. The index I carry forward counts pages of `recommendCount` items. Page 2 of a much larger page size would start far further down the list and skip products, so the size has to stay at `recommendCount`.

For the second defect, I keep the `Result` instead of reducing it to null, so that success and failure stay distinguishable. On success, the records are appended and the next index comes from the page. On failure, the page keeps only its search results and the next index is the current `recommendPageIndex`. The example with `2 to 2` then gives `3 to 2`, and the next load asks for recommend page 2 again together with search page 3. Nothing is skipped, and the failed call still does not hide any search results.

The two fixes meet when the recommend call fails on the last search page. The key is then `SEARCH_FINISHED` with the same recommend index, so the next load retries that page alone. If it fails again, there are no search results to protect, and an empty page with the same key would make Paging throw, because this class does not override `keyReuseSupported`. Returning `LoadResult.Error` stops automatic loading and lets the consumer retry with the same key. This is an error that a screen may now meet after the last search results, so its load-state handling still has to be checked.

Pages after the end of search are small, with six products each by default. I accept that, because Paging requests further pages as the user nears the end of the loaded items, and changing the size midway would break the index. Termination relies on `getNextPageIndex` returning null on the last recommend page, which is probably how it already works for the search side.

Tests should use a fake `ProductApi`. One should give a single search page and several recommend pages, and check that every recommend page arrives once and in order, with no second search call. Another should fail one recommend call midway and check that the same index is requested next. A third should fail the call once search is finished, expect `LoadResult.Error`, and succeed when the same key is loaded again. The last should confirm that the key is null when both sides are exhausted.

@@ -1,8 +1,9 @@
 /*
  * Pages keyword search results from ProductApi and appends recommended products to each page, with
  * both page positions held in a pair key. If the first search page is empty, a flag switches this
- * instance to recommendations only, through loadOnlyRecommend. Paging only moves forward, since
- * prevKey is always null.
+ * instance to recommendations only, through loadOnlyRecommend. If the search pages run out before the
+ * recommendations do, the rest follow through loadRemainingRecommend. Paging only moves forward,
+ * since prevKey is always null.
  */
 package kx.data.product
 
@@ -17,6 +18,14 @@
 class ProductWithRecommendPagingSource(private val api: ProductApi, private val keyword: String, private val recommendCount: Int = 6) :
     PagingSource<Pair<Int, Int?>, Product>() {
 
+    private companion object {
+        /**
+         * Stands in the key for the search page index once search has no further page. Real search
+         * pages start at 1.
+         */
+        const val SEARCH_FINISHED = 0
+    }
+
     /**
      * Set only when search page 1 is empty and never cleared, so every later load on this instance
      * skips the search call.
@@ -30,7 +39,8 @@
         return 1 to 1
     }
 
-    // Key: first is the search page index, second the recommend page index (null once recommendations are exhausted)
+    // Key: first is the search page index (SEARCH_FINISHED once only recommendations are left),
+    // second the recommend page index (null once recommendations are exhausted)
     override suspend fun load(params: LoadParams<Pair<Int, Int?>>): LoadResult<Pair<Int, Int?>, Product> {
         val (searchPageIndex, recommendPageIndex) = params.key ?: (1 to 1)
         val pageSize = params.loadSize
@@ -39,6 +49,11 @@
         // loadOnlyRecommend put into its nextKey.
         if (searchResultIsEmpty) {
             return loadOnlyRecommend(searchPageIndex, pageSize * 2)
+        }
+
+        // Search has no further page, so only the recommend index of the key still counts.
+        if (searchPageIndex == SEARCH_FINISHED && recommendPageIndex != null) {
+            return loadRemainingRecommend(recommendPageIndex)
         }
 
         val products = mutableListOf<Product>()
@@ -71,23 +86,48 @@
             )
         }
 
-        // A failed recommend call is dropped by getOrNull, so the page still shows its search
-        // results, and the next key's recommend index becomes null, which ends recommendations.
+        // After a failed recommend call the page still shows its search results, and the next key
+        // keeps the same recommend index, so the next load asks for that recommend page again.
         val recommendResult = api.recommend(recommendPageIndex, recommendCount).getResult().map {
             it.map { item -> item.toProduct() }
-        }.getOrNull()
+        }
 
-        products.addAll(recommendResult?.records.orEmpty())
+        val nextRecommendPageIndex = if (recommendResult.isSuccess) {
+            val recommendPage = recommendResult.getOrThrow()
+            products.addAll(recommendPage.records.orEmpty())
+            recommendPage.getNextPageIndex()
+        } else {
+            recommendPageIndex
+        }
 
-        // A null next search page ends all paging, even when recommendations have more pages.
-        val nextRecommendPageIndex = nextSearchPageIndex?.let {
-            it to recommendResult?.getNextPageIndex()
-        }
+        // Paging ends only when neither search nor recommendations have a further page.
+        val nextPageKey = nextSearchPageIndex?.let { it to nextRecommendPageIndex }
+            ?: nextRecommendPageIndex?.let { SEARCH_FINISHED to it }
 
         return LoadResult.Page(
             data = products,
             prevKey = null,
-            nextKey = nextRecommendPageIndex
+            nextKey = nextPageKey
+        )
+    }
+
+    /**
+     * Loads the recommend pages left over after the last search page. The size stays at
+     * recommendCount, because the recommend index in the key counts pages of that size.
+     */
+    private suspend fun loadRemainingRecommend(recommendPageIndex: Int): LoadResult<Pair<Int, Int?>, Product> {
+        val recommendResult = api.recommend(recommendPageIndex, recommendCount).getResult().map {
+            it.map { item -> item.toProduct() }
+        }
+        if (recommendResult.isFailure) {
+            return LoadResult.Error(checkNotNull(recommendResult.exceptionOrNull()) { "load page error" })
+        }
+
+        val recommendPage = recommendResult.getOrThrow()
+        return LoadResult.Page(
+            data = recommendPage.records.orEmpty(),
+            prevKey = null,
+            nextKey = recommendPage.getNextPageIndex()?.let { SEARCH_FINISHED to it }
         )
     }
 
